The click checks in UIUtil keep one shared last-click time for the whole app. A tap on one button blocks a tap on any other button for a second, and every screen's tap streak runs into every other's. The gap is also fixed, and there is no way to let a user retry at once after an action fails.

Screens need to throttle each button or action on its own, with their own gap when needed. They also need a simple way to guard a click listener. Existing callers of the argument-free checks must behave exactly as they do today.

Today isFastClick and isClick each read and write a single static long: lastFastClickTime and lastTapTime. The field comment states the consequence openly. One value is shared by every caller of isFastClick, so a click on one button also blocks a click on another for a second. That is fine for a screen with one submit button. It is wrong as soon as two unrelated controls both want protection against double taps. The same holds for isClick, where a streak started on one screen carries over into another.

Take isFastClick as it stands. A click accepted at 5000 ms sets lastFastClickTime to 5000. A tap on a different button at 5400 computes 5400 − 5000 = 400, which is below FAST_CLICK_GAP of 1000, so it returns false and the second button silently does nothing. The root cause is that the state has no notion of who is clicking. A second, smaller gap is that both gaps are compile-time constants. A third is that nothing can clear the history, so a withdrawal that fails on the server still leaves the user locked out for the rest of the second.

I want to keep the last times per key instead of in one field. The natural key is the View being clicked. Any other object also works, such as a constant that names an action. I store them in two maps, one for accepted clicks and one for taps. The argument-free methods then become thin wrappers that use a private SHARED_CLICK_KEY. Existing code, such as the withdrawal screen calling isFastClick() and the feedback screen calling isClick(), goes through exactly the same arithmetic against exactly one shared entry, so their results do not change.

For the maps I choose WeakHashMap over a plain HashMap. Views as keys would otherwise keep every button of every finished activity alive for the life of the process, which is a real leak in a static utility. View uses identity equals and hashCode, so weak identity-like lookup is what I want. The shared key is a static final field, so it is strongly reachable and its entries never vanish. The one trap is a key that nobody else holds, such as a freshly boxed Integer outside the small cache range. Such an entry can be dropped at any time and then simply counts as never clicked. I document that keys should be views or constants rather than trying to work around it.

I considered the alternative of tagging each view with its own last time through setTag. It would take over a slot that adapters in this app may already use. It also only works for views, while a keyed map handles "submit withdrawal" style actions that can be triggered from several places. A separate throttle object per caller would also work. But then every screen has to create and hold one, while the existing style of this class is static helpers called inline.

To keep the old results exactly, a missing entry must behave like the old field's initial zero. A small lastTime helper returns 0 when the map has no entry. For isFastClick this means now − 0 ≥ gap, so the very first click is accepted, as before. For isClick the existing condition, last != 0 && now − last < gap, still makes the first tap of a streak false. I do not add a "first click always passes" rule. That would differ from today on the shared key in the unlikely case of a call within the first second after boot.

The new public surface is small and all of it serves the throttle. There is isFastClick(View) and isClick(View) with the default gaps. There is isFastClick(Object, long) and isClick(Object, long) for a custom key and gap, and resetClick(Object) to forget a key's history. Finally, throttle(View.OnClickListener) and an overload with a gap wrap a listener. The wrapper runs the original only when isFastClick accepts the clicked view. That is the most common use and saves each screen from repeating the same if. A null key or view falls back to the shared key. This matches what the no-argument form does, and it means a caller with no view at hand still gets sensible behaviour instead of an entry under the map's null key.

Overloads need a check for ambiguity. isFastClick(View) has one parameter and isFastClick(Object, long) has two, so no call can match both. A call with a View and no gap picks the View form, which forwards to the keyed form with FAST_CLICK_GAP. The same reasoning applies to isClick.

Gaps must not be negative. With a negative gap, now − last ≥ gap would always hold for isFastClick, and now − last < gap would never hold for isClick, so both would quietly stop working. I reject a negative gap with an IllegalArgumentException in a checkGap helper. The wrapper validates its gap when it is created rather than on the first click, so the mistake surfaces where the listener is set up. A gap of zero stays allowed and means no throttling, which is a legitimate way to turn it off in one place.

WeakHashMap is not thread-safe, and the old code never needed locking because it touched a single long. Clicks arrive on the main thread in practice, but the keyed forms are public and could be called from anywhere. So I make the methods that touch the maps static synchronized. The cost is negligible at click rates. lastTime is private and only called from inside those methods, so it needs no lock of its own.

A worked example of the new behaviour uses button A and button B. A tap on A at 5000 through isFastClick(a) stores A at 5000 and returns true. A tap on B at 5400 through isFastClick(b) finds no entry for B, computes 5400 − 0 ≥ 1000, stores B at 5400 and returns true. Today the second tap returns false. A second tap on A at 5600 still returns false and leaves A at 5000, exactly as the existing comment describes for the shared case. For isClick(view, 500), taps at 1000, 1400 and 2100 return false, true and false, because 400 < 500 and then 700 is not.

resetClick removes the key from both maps, so the next isFastClick for it is accepted and the next isClick starts a fresh streak. resetClick(null) clears the shared entry, which gives existing no-argument callers a way to unlock after a failure without changing how they check.

Besides the methods themselves, some comments become false and must change. The header comment says the click checks keep their times in static fields and that all callers share one throttle. The constant comments should say they are defaults in milliseconds. The field comment has to describe the maps. The examples inside isFastClick and isClick remain true and stay with the keyed implementations.

A test should pin down several things. Two different keys throttle independently. The no-argument form still blocks a second call within 1000 ms and accepts one at exactly 1000 ms, because the comparison is ≥. isClick's first tap is false and a tap exactly at the gap ends the streak, because the comparison is strict. resetClick makes the next isFastClick pass. A negative gap throws, for the checks and for the wrapper. And the wrapper invokes the wrapped listener once for two clicks 200 ms apart on the same view but twice for clicks on two different views.

@@ -3,7 +3,9 @@
  * App, show toasts, and handle small view jobs such as click throttling, input filtering, image
  * loading and bitmap merging. Every toast method goes through runOnUiThread. On the main thread it
  * runs the toast code at once; on any other thread it posts the code to mainHandler. The click
- * checks keep their last times in static fields, so all callers share one throttle. Money math
+ * checks keep their last times per key in weak maps. The checks without arguments all use one
+ * shared key, so their callers share one throttle; the checks that take a view or a key throttle
+ * each one on its own, and throttle wraps a click listener the same way. Money math
  * uses BigDecimal with half-up rounding to two decimals, and getWinNumber reuses
  * StringUtil.getDecimalMoney to build the prize name.
  */
@@ -38,6 +40,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -46,9 +50,9 @@
  */
 public class UIUtil {
 
-    /** Minimum gap between two accepted clicks for isFastClick. */
+    /** Default minimum gap between two accepted clicks for isFastClick and throttle, in ms. */
     private static final long FAST_CLICK_GAP = 1000;
-    /** Longest gap between two taps that still continues a tap streak for isClick. */
+    /** Default longest gap between two taps that still continues a tap streak for isClick, in ms. */
     private static final long TAP_STREAK_GAP = 1000;
 
     /**
@@ -62,11 +66,19 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Zero until the first accepted click. One value is shared by every caller of isFastClick, so
-     * a click on one button also blocks a click on another for a second.
-     */
-    private static long lastFastClickTime;
-    private static long lastTapTime;
+     * Key used by the click checks without arguments, and by the keyed checks when given null. It
+     * is held here, so its entries are never dropped from the weak maps.
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
+    /**
+     * Time of the last accepted click per key. A key with no entry counts as zero, so its first
+     * click is accepted. Every caller of isFastClick() without arguments shares one entry, so a
+     * click on one button also blocks a click on another for a second. Keys are held weakly, so
+     * the views of a finished screen do not stay in memory.
+     */
+    private static final Map<Object, Long> lastFastClickTimes = new WeakHashMap<Object, Long>();
+    /** Time of the last tap per key for isClick; a key with no entry counts as zero. */
+    private static final Map<Object, Long> lastTapTimes = new WeakHashMap<Object, Long>();
 
     public static Context getContext() {
         return App.getApplication();
@@ -202,27 +214,102 @@
 
     /**
      * True when at least FAST_CLICK_GAP has passed since the last accepted click, so a double tap
-     * runs the action once.
+     * runs the action once. All callers of this form share one throttle.
      */
     public static boolean isFastClick() {
+        return isFastClick(SHARED_CLICK_KEY, FAST_CLICK_GAP);
+    }
+
+    /**
+     * Like isFastClick(), but counts only clicks on this view, so a click on another button is not
+     * blocked. A null view uses the shared throttle.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_GAP);
+    }
+
+    /**
+     * True when at least gapMillis has passed since the last accepted click for key. The key should
+     * be a view or a constant that stays referenced; a key nobody else holds, such as a fresh boxed
+     * number, may be dropped at any time and then counts as never clicked. A null key uses the
+     * shared throttle. A negative gap throws IllegalArgumentException.
+     */
+    public static synchronized boolean isFastClick(Object key, long gapMillis) {
+        checkGap(gapMillis);
+        Object clickKey = key == null ? SHARED_CLICK_KEY : key;
         long now = SystemClock.elapsedRealtime();
         // Example: after a click accepted at 5000 ms, a click at 5600 returns false and leaves the
         // time at 5000, so the next click is accepted only at 6000 or later.
-        if (now - lastFastClickTime >= FAST_CLICK_GAP) {
-            lastFastClickTime = now;
+        if (now - lastTime(lastFastClickTimes, clickKey) >= gapMillis) {
+            lastFastClickTimes.put(clickKey, now);
             return true;
         }
         return false;
     }
 
-    /** True when this tap follows the previous one within TAP_STREAK_GAP. */
+    /**
+     * True when this tap follows the previous one within TAP_STREAK_GAP. All callers of this form
+     * share one streak.
+     */
     public static boolean isClick() {
+        return isClick(SHARED_CLICK_KEY, TAP_STREAK_GAP);
+    }
+
+    /** Like isClick(), but counts only taps on this view. A null view uses the shared streak. */
+    public static boolean isClick(View view) {
+        return isClick(view, TAP_STREAK_GAP);
+    }
+
+    /**
+     * True when this tap on key follows its previous tap within gapMillis. Keys follow the same
+     * rules as for isFastClick(Object, long). A negative gap throws IllegalArgumentException.
+     */
+    public static synchronized boolean isClick(Object key, long gapMillis) {
+        checkGap(gapMillis);
+        Object tapKey = key == null ? SHARED_CLICK_KEY : key;
         long now = SystemClock.elapsedRealtime();
-        // The time is updated on every tap. Taps 0.8 s apart keep returning true, while a 1.2 s
-        // pause returns false once and starts a new streak. The very first tap is always false.
-        boolean quick = lastTapTime != 0 && now - lastTapTime < TAP_STREAK_GAP;
-        lastTapTime = now;
+        // The time is updated on every tap. With the default gap, taps 0.8 s apart keep returning
+        // true, while a 1.2 s pause returns false once and starts a new streak. The very first tap
+        // is always false.
+        long last = lastTime(lastTapTimes, tapKey);
+        boolean quick = last != 0 && now - last < gapMillis;
+        lastTapTimes.put(tapKey, now);
         return quick;
+    }
+
+    /**
+     * Forgets the click and tap history of key, so its next isFastClick is accepted and its next
+     * isClick starts a new streak, for example after a failed action the user may retry at once.
+     * A null key resets the shared throttle used by the checks without arguments.
+     */
+    public static synchronized void resetClick(Object key) {
+        Object clickKey = key == null ? SHARED_CLICK_KEY : key;
+        lastFastClickTimes.remove(clickKey);
+        lastTapTimes.remove(clickKey);
+    }
+
+    /**
+     * Wraps listener so it runs only for clicks that isFastClick accepts for the clicked view, with
+     * FAST_CLICK_GAP. Each view that uses the wrapper is throttled on its own.
+     */
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(listener, FAST_CLICK_GAP);
+    }
+
+    /**
+     * Like throttle(View.OnClickListener), with gapMillis between accepted clicks. A negative gap
+     * throws IllegalArgumentException here, not on the first click.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final long gapMillis) {
+        checkGap(gapMillis);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick(v, gapMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /** Lets the EditText take only text matching regex; rejected input shows tip. */
@@ -325,4 +412,16 @@
         canvas.drawBitmap(foreground, left, top, null);
         return result;
     }
+
+    /** Last stored time for key, or zero when it has none. Callers hold the class lock. */
+    private static long lastTime(Map<Object, Long> times, Object key) {
+        Long time = times.get(key);
+        return time == null ? 0 : time;
+    }
+
+    private static void checkGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+    }
 }
